Copying a template into a project goes wrong for some ordinary names and paths. A default VM whose name contains a dollar sign or backslash makes the copy fail or loses characters. A project name with an ampersand or an accented letter can leave an XML template such as .project unreadable. A template that sits two or more folders deep cannot be created at all, because only its first folder is made. Project and VM names should arrive exactly as they are, XML templates should stay well formed, and every folder a template needs should exist.

copyTemplateFile reads a template into memory, swaps the [map] token for the project's name and the [VM] token for the default VM install's name, makes a folder if the path has a slash, and creates the file in the project. Each of those middle steps holds for simple names and shallow paths and breaks for others that are just as legal. The failures share one cause: values and paths are assumed to be plainer than they are.

The VM name is the sharpest case. It goes in through replaceAll, and the second argument of replaceAll is not plain text: a dollar sign starts a group reference and a backslash escapes the next character. With a VM called jdk$1 and a template that contains [VM], the present line throws IndexOutOfBoundsException, since the pattern has no group 1. With a VM called tools\jdk it quietly writes toolsjdk. VM names are labels a user can probably type freely in the preferences, so neither is far-fetched. Quoting the value makes both come out as typed.

The project name already goes in literally through replace, but literal is not enough when the template is XML. The program copies .project and .classpath this way, and those are XML documents. For a project called R&D, a template holding <name>[map]</name> becomes <name>R&D</name> today, which no XML parser accepts. Under the new code it becomes <name>R&#38;D</name>, which parses back to R&D.

Encoding is the quieter half of the same problem. The present code decodes and encodes with the platform default charset, so on a machine defaulting to windows-1252 the project name Übung is written with the single byte DC for its first letter. If the template declares UTF-8, as such files usually do, that byte sequence is malformed. I could read the declared encoding and use it, but then a declaration of a narrow charset would still lose characters it cannot hold. Writing everything beyond ASCII as a numeric character reference avoids the question: the name goes in as &#220;bung and means the same in any ASCII-compatible encoding.

That choice lets me treat the rest of an XML template as bytes to be preserved. ISO-8859-1 maps every byte to one character and back, so decoding and encoding with it leaves the text around the tokens exactly as shipped, while the inserted values are pure ASCII. I recognise XML by its <?xml opening rather than by a list of file names, because .project and .classpath carry no useful extension. A template without that opening, Java source for instance, keeps the platform default charset and gets its values unescaped, since references would be wrong there.

Simply changing replaceAll to a second replace would cure the dollar sign, but it would leave the two substitutions chained. A project named demo[VM] would have its own name rewritten by the second step. One pattern matching either token, applied in a single pass, looks at each token in the template once and never at a value already put in. The replacement still has to go through Matcher.quoteReplacement, because appendReplacement interprets dollar signs and backslashes just as replaceAll does.

For folders, the present code cuts the path at the first slash and creates that one folder. For src/demo/Main.java it makes src, then asks for a file whose parent src/demo does not exist, and create throws a CoreException. The class already has createFolder, which goes up through the missing parents first, so I take the parent of the target file and hand it over with the same two true flags used now. For src/Main.java the parent is src and the outcome is as before; for .project the parent is the project itself, not an IFolder, so nothing is made.

The escaping needs some care of its own. It goes by code point, not by char, so a character outside the basic plane yields one reference rather than two invalid halves. It covers both quote characters as well as the ampersand and the angle brackets, because a token may stand inside an attribute value. I assume no template puts a token inside a CDATA section or an XML comment, where a reference would stay literal; that still has to be checked against the bundled templates.

Callers keep the same signature and the same result. For a project and VM named with plain ASCII letters, digits, spaces and dots, the filled values are the same text as today. What someone could notice is a numeric reference in a freshly copied XML file, which any XML reader resolves.

A test should pin down a VM name with a dollar sign and one with a backslash, a project name with an ampersand and one with an accented letter in an XML template that is then parsed back, and the same names in a non-XML template, where they must appear raw. It should also copy a template two folders deep into an empty project, and one at the project's root, to show that the folder handling holds at both ends.

@@ -25,6 +25,8 @@
 import java.util.Dictionary;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -52,6 +54,8 @@
 import org.osgi.framework.Bundle;
 
 public class Util {
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\[(map|VM)\\]");
+
 	/**
 	 * Reads the whole file into an array sized from file.length() before reading starts.
 	 */
@@ -90,7 +94,8 @@
 		    }
 	}
 	/**
-	 * Copies a template file from the plugin into the named project.
+	 * Copies a template file from the plugin into the named project, with the [map] and [VM] tokens
+	 * filled in. Missing folders on the way to the file are created.
 	 * @param plugin the name of the plugin to copy the template file from
 	 * @param file name of the template file
 	 * @param project project to copy the template file to
@@ -124,30 +129,61 @@
 		} finally {
 			inStream.close();
 		}
-		byte[] bytes=buffer.toByteArray();
-		// Decoding here and encoding with getBytes below both use the platform default charset, so
-		// any text that is not replaced comes out with the same bytes.
-		String content=new String(bytes);
-		content = content.replace("[map]", project.getName());
-		// replaceAll takes a regex, so the brackets are escaped to match the literal [VM] token,
-		// which becomes the default VM install's name.
-		content = content.replaceAll("\\[VM\\]", getDefaultJREContainer());
-		// Only the segment before the first slash is created as a folder: for "src/Main.java" that
-		// is src.
-		if(file.indexOf('/')>-1) {
-			IFolder folder=project.getFolder(file.substring(0, file.indexOf('/')));
-			if(!folder.exists()) {
-				folder.create(true, true, monitor);
-			}
-		}
+		byte[] bytes=fillPlaceholders(buffer.toByteArray(), project.getName(), getDefaultJREContainer());
         IFile projectFile = project.getFile(file);
+		// Every missing folder above the file is created: for "src/demo/Main.java" that is src and
+		// then src/demo.
+		IContainer parent=projectFile.getParent();
+		if(parent instanceof IFolder) {
+			createFolder((IFolder) parent, true, true, monitor);
+		}
         // An existing file is deleted first because create is called with force false and would
         // otherwise fail on a resource that already exists.
         if(projectFile.exists()) {
         	projectFile.delete(true, monitor);
         }
-        projectFile.create(new ByteArrayInputStream(content.getBytes()), false, monitor);
+        projectFile.create(new ByteArrayInputStream(bytes), false, monitor);
         return projectFile;
+	}
+
+	/**
+	 * Replaces the [map] token with the project name and the [VM] token with the VM name, in one
+	 * pass, so that a token inside a value is not filled in again.
+	 */
+	private static byte[] fillPlaceholders(byte[] template, String projectName, String vmName)
+			throws IOException {
+		// ISO-8859-1 maps each byte to one character and back, so an XML template keeps its own
+		// encoding around the values, which go in as plain ASCII. Any other template is read and
+		// written in the platform default charset.
+		String content=new String(template, "ISO-8859-1");
+		boolean xml=content.startsWith("<?xml");
+		if(!xml) {
+			content=new String(template);
+		}
+		Matcher matcher=PLACEHOLDER.matcher(content);
+		StringBuffer filled=new StringBuffer();
+		while(matcher.find()) {
+			String value="map".equals(matcher.group(1)) ? projectName : vmName;
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(xml ? escapeXml(value) : value));
+		}
+		matcher.appendTail(filled);
+		return xml ? filled.toString().getBytes("ISO-8859-1") : filled.toString().getBytes();
+	}
+
+	/**
+	 * Writes XML markup characters and everything beyond ASCII as numeric character references.
+	 */
+	private static String escapeXml(String value) {
+		StringBuffer escaped=new StringBuffer();
+		for(int i=0; i<value.length(); i+=Character.charCount(value.codePointAt(i))) {
+			int c=value.codePointAt(i);
+			if(c>126 || "<>&\"'".indexOf(c)>-1) {
+				escaped.append("&#").append(c).append(';');
+			} else {
+				escaped.append((char) c);
+			}
+		}
+		return escaped.toString();
 	}
 
 
